Today an animation set only hands its listener to the children it already holds when the listener is set. Any child added afterwards never hears about it. Callers therefore have to add every child before setting the listener, and nothing enforces that order.

The set should remember its listener and give it to children added later, so the order of the calls no longer matters. This should be the default. A caller who really wants the old behaviour, where late children keep only their own listener, should be able to switch it off on the set.

The set forwards three things to its children: applyFraction, bindPoints and setListener. The first two are driven per frame or per binding, so they always reach whatever children exist at that moment. setListener is different. It calls super.setListener(listener), then walks the current list once and calls setListener on each non-null child. Nothing about the listener is kept for later except what the superclass stores. The class comment states the result plainly: a listener reaches only the children that were added before setListener ran.

That is an ordering trap. Building a set is naturally done as create, configure, add children, but nothing stops a caller from configuring the listener first. Take set.setListener(L) followed by set.addAnimation(c). Today the loop in setListener sees an empty list. In fact the count == 0 check returns early, so c is never told about L. Whatever c reports on its own goes to its own listener, or nowhere. Reverse the two calls and c does get L. The same two calls give different wiring depending on their order, and nothing at the call site shows it.

The fix rests on this class's own job of driving children as one. The set should remember the listener it was last given, and addAnimation should pass it to each new child. I keep the remembered value in a field on the set itself, childListener, rather than reading it back from the superclass. I cannot count on Animation2 having a getter for it, and a local field makes the set's intent explicit. The field is assigned right after super.setListener and before any of the early returns. That matters because the empty-set case is exactly the one that loses the listener today.

A different approach is to make setListener lazy: store the listener and apply it to every child at start time. That would touch the start path, which is not in this class and probably lives in Animation2. It would also change when children get their listener even in the ordinary case. Pushing the listener at add time keeps the current eager behaviour for existing children and only fills the gap for late ones.

Should the late child get a null listener? If the caller never set one, childListener is null. Calling a.setListener(null) on every added child would wipe a listener the child was given directly before being added, which is a loss today's code does not cause. So addAnimation forwards only when childListener is non-null. After an explicit set.setListener(null), the children present at that moment are still cleared by the existing loop, as now. Children added afterwards keep their own listener. I think that is the least surprising reading of "the set has no listener."

When the set does have a listener, a late child's own listener is overwritten. That matches what setListener already does to children present at the time. After the change, a child ends up in the same state whichever order the calls came in.

Because this changes what addAnimation does for callers who add children after setting the listener, there should be an opt-out. I add a protected boolean, passListenerToNewChildren, defaulting to true, with a public setter and getter next to the other public methods. With it false, addAnimation only appends, exactly as today. The setter changes only future additions. It does not reach back to children already in the list, and its comment says so. I considered a constructor argument as well. The existing constructor already takes one positional boolean, and a second one would be easy to swap by mistake, so a named setter is clearer.

clearAnimations empties the list but leaves childListener alone. The listener belongs to the set, not to any child. A caller that clears and repopulates a set should find the new children wired the same way as the old ones, so I give clearAnimations a short comment saying the remembered listener survives.

Some comments become false and have to be mended. The class comment's last sentence now describes only the opted-out mode, so I rewrite it to say the set remembers the listener, late children get it by default, and the old rule applies when the option is off. The inline comment in setListener that says children added later do not receive the listener is now wrong by default. I replace it with one explaining that the listener is remembered even when the set is empty. The new fields get comments saying what null means and what the flag controls.

Some edge cases need thought. If the same child is added twice, it is set to the same listener twice, which is harmless. A null child is still ignored by the existing null check before anything else happens, so setListener is never called on a null child. The applyFraction and bindPoints paths are untouched, so the warning about mutating the list during a frame and the short-circuit in bindPoints stay as they are. addAnimation still only adds; it does not reorder or deduplicate.

Here are two worked examples with the default settings. First, setListener(L), addAnimation(c1), addAnimation(c2). Today neither child gets L, because setListener returned at count == 0. After the change, both get L as they are added. Second, addAnimation(c1), setListener(L), addAnimation(c2). Today c1 gets L and c2 does not. After the change, both do. With setPassListenerToNewChildren(false) before those calls, the second example gives c1 with L and c2 without, as today.

A test should pin down four things. Both call orders leave every child with the set's listener. setListener(null) followed by adding a child that already has its own listener leaves that listener in place. With the option off, a late child is not touched. After clearAnimations, children added next still receive the remembered listener. A small stub subclass of Animation2 that records the listener it was given is enough to observe all four.

@@ -1,8 +1,11 @@
 /*
  * Groups several Animation2 children and drives them as one: each applyFraction, bindPoints and
  * setListener call on the set is forwarded to every non-null child in list order. The list is
- * created in the constructor, so addAnimation can be used at once. A listener reaches only the
- * children that were added before setListener ran.
+ * created in the constructor, so addAnimation can be used at once. The set remembers the last
+ * listener it was given; by default a child added after setListener ran is handed that listener
+ * when it is added, so the order of the calls no longer matters. This can be switched off with
+ * setPassListenerToNewChildren(false), in which case a listener reaches only the children that
+ * were added before setListener ran.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -23,6 +26,18 @@
 
     protected List<Animation2> animations = null;
 
+    /**
+     * The listener last passed to setListener, kept so that children added later can be given
+     * the same listener. Null until setListener is called, or after setListener(null).
+     */
+    protected AnimationListener2 childListener = null;
+
+    /**
+     * When true (the default), addAnimation hands the remembered listener to the new child; when
+     * false, only setListener forwards a listener, and only to the children present at that time.
+     */
+    protected boolean passListenerToNewChildren = true;
+
     public AnimationSet2(boolean using) {
         sharedInterpolator = using;
         if (animations == null) {
@@ -33,9 +48,30 @@
     public void addAnimation(Animation2 a) {
         if (a != null) {
             animations.add(a);
+            // A child added after setListener still reports to the set's listener. A null
+            // listener is not forwarded, so a child keeps its own listener when the set has none.
+            if (passListenerToNewChildren && childListener != null) {
+                a.setListener(childListener);
+            }
         }
     }
 
+    /**
+     * Chooses whether children added after setListener are handed the set's listener. Changing
+     * this does not touch children that are already in the set.
+     */
+    public void setPassListenerToNewChildren(boolean pass) {
+        passListenerToNewChildren = pass;
+    }
+
+    public boolean isPassListenerToNewChildren() {
+        return passListenerToNewChildren;
+    }
+
+    /**
+     * Removes all children. The remembered listener is kept, so children added afterwards still
+     * receive it.
+     */
     public void clearAnimations() {
         if (animations != null) {
             animations.clear();
@@ -94,8 +130,10 @@
 
     @Override
     public void setListener(AnimationListener2 listener) {
-        // Children added after this call do not receive the listener.
+        // The listener is remembered even when the set is empty, so that addAnimation can hand it
+        // to children added later.
         super.setListener(listener);
+        childListener = listener;
         if (animations == null) {
             return;
         }
